The screen tests only cover the path where the user saves in the settings screen. Nothing checks what happens when the user opens settings and leaves without saving. That path matters just as much: a game in progress must survive a look at the settings, and choices that were typed but never saved must not reach the stored settings or the board. I want the cancel path covered under the same real-return sequence the save test uses. Opening settings and coming back should not be copied step by step into each test.

Today the first test clicks the settings button and takes the next started activity-for-result from the shadow. It checks that the target is SettingsScreen, builds that screen from the same intent, fills in a few fields and presses save. It then plays back a real return: pause, destroySurface, receiveResult with RESULT_OK, resume, createSurface. After that it asserts that the board was reset and the choices were stored. The second test only checks that the promo screen starts on the second resume. So the OK result is the only result the game screen is ever shown to receive from settings.

That leaves a gap. The game screen's result handling could reset the board on any result from the settings request, or on any result at all, and every test would still pass. The settings screen could also write to GameSettings as soon as a radio button or text field changes rather than on save, and the save test could not tell the difference. A cancelled settings visit is the common case for a curious user mid-game, and losing the game there would be a serious bug. It needs its own test.

For the new case I want the same shape as the save test. Launch, play e2 to e4, open settings and change the mode radio and player one's name. Then leave the screen without pressing save. I do that by calling finish on the settings activity. An Activity that finishes without setResult keeps its default result code of RESULT_CANCELED, so asserting that the shadow's result code equals RESULT_CANCELED pins down that nothing in the settings screen quietly set OK. The game screen then gets the cancel through the same pause, surface-lost, result, resume, surface-back sequence.

Since the second test would repeat both the opening steps and the return steps, I pull them into two small helpers. openSettings clicks the button, takes the IntentForResult, keeps the assertion that it targets SettingsScreen, and returns the request. returnFromSettings takes the request and a result code and runs the five return steps. The save test then calls them with RESULT_OK, and its checks stay exactly as they are. The comments that explain the for-result start and the real-return order move with the code into the helpers, so they stay true. returnFromSettings declares throws Exception, as the tests do, because destroySurface and createSurface are helpers from the support class whose signatures I leave alone.

I considered a lighter case that calls receiveResult with RESULT_CANCELED and never builds the settings screen. That would test the game screen's side only. Building the screen and changing fields without saving also tests the settings side: unsaved choices must not land in GameSettings. That is the half most likely to break if someone switches the settings screen to save on every change.

For the stored values I avoid guessing defaults. The first test leaves GameSettings with mode 1 and player one named Ada, and I cannot rely on the order in which tests run or on whether the singleton behind getInstance keeps its state between them. So the new test reads the mode and player one's raw name from GameSettings.getInstance with the application context before it opens settings. It compares against those values afterwards, the mode through board.settings and both through a fresh getInstance read. If the stored mode happens to be 1 already, the mode check alone proves little, which is why the name check with "Ada" sits next to it.

Take the save case first. After e2e4, an OK result leaves moveHistory at size 0 and a colour 1 piece back on e2, and that stays true after the helpers are introduced. In the cancel case, after e2e4 and a cancel, the move history must still hold one move and e4 must hold the colour 1 pawn. The save test shows 1 is the colour on e2 in a fresh game, so 1 is white. If the game screen wrongly reset on any result, the size would read 0 and the new test would fail there.

Edge cases: the pause and resume inside returnFromSettings is a second resume, so the promo screen is probably started during the cancel test as well, just as in the save test. Neither test reads the next started activity after returning, so this does not interfere. I do not add a check that the promo is not shown again, because nothing in the file says how often it should appear.

Beyond the new test and the two helpers, the header comment and the class javadoc describe what the file covers, so both get a sentence about the cancel case. The save test itself loses no assertion. The component-name check moves into openSettings and now runs for both settings tests. The file's existing imports cover everything I need: Activity for the result codes, RadioButton, EditText, Robolectric, RuntimeEnvironment, GameSettings and ShadowActivity.

@@ -2,8 +2,10 @@
  * Runs the game screen together with the settings and promo screens under Robolectric. In the
  * first test, the game screen starts the settings screen for a result. That screen is built from
  * the same intent and saved, and its OK result is delivered between pause and resume. The board
- * must then be new, and the choices must be stored in GameSettings. The second test checks that a
- * pause and resume right after launch starts the promo screen.
+ * must then be new, and the choices must be stored in GameSettings. The second test leaves the
+ * settings screen without saving; the game in progress and the stored choices must then stay as
+ * they were. The last test checks that a pause and resume right after launch starts the promo
+ * screen.
  */
 package com.belvetia.chess.free.ui;
 
@@ -24,8 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The settings screen starts a new game with what the user chose, and the
- * promo shows on the second resume.
+ * The settings screen starts a new game with what the user chose, leaving it
+ * without saving keeps the game, and the promo shows on the second resume.
  */
 public class ScreensTest extends GameTestSupport {
 	
@@ -35,10 +37,7 @@
 		launch();
 		play("e2", "e4");
 		
-		screen.findViewById(R.id.game_settings).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		// The settings button starts SettingsScreen for a result, not as a plain activity.
-		assertEquals(SettingsScreen.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = openSettings();
 		
 		SettingsScreen settingsScreen = Robolectric.buildActivity(SettingsScreen.class, request.intent).setup().get();
 		((RadioButton) settingsScreen.findViewById(R.id.settings_mode_players)).setChecked(true);
@@ -50,13 +49,7 @@
 		assertTrue(settingsScreen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settingsScreen).getResultCode());
 		
-		// The steps follow a real return: pause, surface lost, result delivered, resume, surface
-		// back.
-		controller.pause();
-		destroySurface();
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
-		controller.resume();
-		createSurface();
+		returnFromSettings(request, Activity.RESULT_OK);
 		
 		// The e2e4 played before is gone, so saving started a new game.
 		assertEquals(0, board.moveHistory.size());
@@ -83,4 +76,54 @@
 		
 		assertEquals(PromoScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+	
+	@Test
+	public void cancelledSettingsKeepTheGameAndTheStoredChoices() throws Exception {
+		
+		launch();
+		play("e2", "e4");
+		GameSettings stored = GameSettings.getInstance(RuntimeEnvironment.getApplication());
+		int storedMode = stored.getGameMode();
+		String storedName = stored.getPlayerOneDisplayName(false);
+		
+		ShadowActivity.IntentForResult request = openSettings();
+		SettingsScreen settingsScreen = Robolectric.buildActivity(SettingsScreen.class, request.intent).setup().get();
+		((RadioButton) settingsScreen.findViewById(R.id.settings_mode_players)).setChecked(true);
+		((EditText) settingsScreen.findViewById(R.id.settings_player_one_name)).setText("Ada");
+		// The user leaves without pressing save, so the screen finishes with no result set.
+		settingsScreen.finish();
+		
+		assertTrue(settingsScreen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settingsScreen).getResultCode());
+		
+		returnFromSettings(request, Activity.RESULT_CANCELED);
+		
+		// The e2e4 played before is still there, so cancelling kept the game.
+		assertEquals(1, board.moveHistory.size());
+		assertEquals(1, pieceAt("e4").getColor());
+		assertEquals(storedMode, board.settings.getGameMode());
+		
+		// The unsaved choices never reached the stored settings.
+		GameSettings fresh = GameSettings.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(storedMode, fresh.getGameMode());
+		assertEquals(storedName, fresh.getPlayerOneDisplayName(false));
+	}
+	
+	private ShadowActivity.IntentForResult openSettings() {
+		screen.findViewById(R.id.game_settings).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		// The settings button starts SettingsScreen for a result, not as a plain activity.
+		assertEquals(SettingsScreen.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+	
+	private void returnFromSettings(ShadowActivity.IntentForResult request, int resultCode) throws Exception {
+		// The steps follow a real return: pause, surface lost, result delivered, resume, surface
+		// back.
+		controller.pause();
+		destroySurface();
+		shadowOf(screen).receiveResult(request.intent, resultCode, null);
+		controller.resume();
+		createSurface();
+	}
 }
